When a list row is bound to a null item, the adapter returns early and leaves the row untouched. Because rows are recycled, a row can keep showing the previous entry's data: emergency numbers, tips, country line, or place name and radius. For the emergency block it is worse, because the stale number also stays as the view's tag, so a tap can hand over a number that belongs to a different entry. A null item should leave its row blank, with no text and no leftover phone tags, for all three row kinds.

Every branch of `convert` opens the same way. If `item` is null, it returns before touching any view. The comment above the type 1 branch states the result: the row keeps whatever an earlier bind set. Holders are reused across positions, so "whatever an earlier bind set" is simply the last non-null item of the same type that the holder showed. That is data from another entry, not an empty row.

For type 2 and type 3 the damage is a wrong label on screen: the previous country line, or the previous place name and radius. For type 1 it matters more. The header comment says each phone number is stored as the view's tag so a click handler can read the number from the tapped view. When a null item leaves the holder alone, the old tags on `police_phone`, `hospital_phone`, `fire_phone`, `phone_one` and `phone_two` stay in place. Those views were already registered for child clicks by the earlier bind, so tapping one still reaches the handler, and it receives a number that belongs to another entry.

Here is an example. A type 1 holder is first bound to an item whose police number is "110". Later it is recycled for a position whose item is null. Today `police_phone` still shows "110" and its tag is still "110", so a tap yields "110". With the intended behaviour, the text is empty, the tag is null, and the tips line is empty too.

I want each branch to clear its row instead of returning. In type 1 that means setting all six texts and all five tags to null, then leaving the switch with `break` rather than `return`. Either exits `convert` here, but `break` matches how the non-null paths end. In type 2 it means clearing `country_msg`. In type 3 it means clearing `location_name` and `consulate_lone`.

I considered keeping one chain per branch and swapping each getter call for a null-or-value ternary. I prefer a separate null path that passes a plain `null`. `BaseViewHolder.setText` is overloaded with an int string-resource variant, and I don't know the return type of getters such as `getRadius`. If one of them returns a primitive, a ternary would box it, and the call could resolve to the int overload and fail on unboxing null. A bare `null` can only match the `CharSequence` overload, and `setTag(int, Object)` is the only two-argument tag setter, so the clearing calls are unambiguous. `TextView.setText(null)` shows an empty field, which is what a blank row should look like. It also keeps the non-null chains exactly as they are, so the text/tag/listener order for real items does not change.

I also considered skipping the click registration for null rows. That does not help a recycled holder, because the earlier bind has already attached the listener to those views, and nothing in this adapter takes it off again. Clearing the tag is what actually stops a stale number from leaking out. A fresh holder bound to a null item still gets no listener, as today.

One consequence a caller can notice: a tap on a phone view of a recycled, now-empty type 1 row reaches the child-click handler with a null tag instead of an old number. The handler in the embassy screen probably casts the tag to a string and acts on it. Whether it already tolerates null still has to be checked. A fresh holder that was never bound before gets no click listener, so the handler has never received a null tag from one, and the case is new. The comment in the type 1 branch has to change, because it currently describes the early return. The file header gains a sentence saying that null items clear their row. The note that the tag equals the shown text stays true, since both are now empty together.

Items of a type outside 1 to 3 still fall to `default` and do nothing. That branch is not affected, because `addItemType` only registers three layouts. Non-null items bind exactly as before in all three branches.

A test should bind a non-null type 1 item to a holder, then bind null to the same holder. It should assert that all six text views are empty and that the five phone views return null from `getTag()`. It should do the same for type 2, checking that `country_msg` is empty, and for type 3, checking that `location_name` and `consulate_lone` are empty. A final check should bind a non-null item after a null one and confirm that both text and tag come back with the new values.

@@ -3,7 +3,8 @@
  * emergency numbers block, type 2 a single country line, and type 3 a place name with its radius
  * value. For type 1, each phone number is both displayed and stored as its view's tag, and those
  * five views are registered for child clicks. A click handler can therefore take the number from
- * the tapped view without going back to the data list.
+ * the tapped view without going back to the data list. A row whose item is null is cleared, so a
+ * reused row never shows or hands out what an earlier bind put there.
  */
 package app.gds.one.adapter;
 
@@ -29,10 +30,21 @@
     protected void convert(BaseViewHolder helper, CheckMsgBeans item) {
         switch (helper.getItemViewType()) {
             case 1:
-                // A null item returns before any view is touched, so the row keeps whatever an
-                // earlier bind set.
+                // A null item clears every text and tag, so a recycled row neither shows nor
+                // hands to the click callback the numbers of an earlier bind.
                 if (item == null) {
-                    return;
+                    helper.setText(R.id.police_phone, null)
+                            .setText(R.id.hospital_phone, null)
+                            .setText(R.id.fire_phone, null)
+                            .setText(R.id.phone_one, null)
+                            .setText(R.id.phone_two, null)
+                            .setText(R.id.tips_text, null)
+                            .setTag(R.id.police_phone, null)
+                            .setTag(R.id.hospital_phone, null)
+                            .setTag(R.id.fire_phone, null)
+                            .setTag(R.id.phone_one, null)
+                            .setTag(R.id.phone_two, null);
+                    break;
                 }
                 // Each phone view gets its number both as text and as tag, so the tag seen in the
                 // click callback equals the text shown; for example, a tap on the police number
@@ -55,16 +67,21 @@
                         .addOnClickListener(R.id.phone_two);
                 break;
             case 2:
+                // A null item clears the line instead of keeping an earlier country.
                 if (item == null) {
-                    return;
+                    helper.setText(R.id.country_msg, null);
+                    break;
                 }
                 //取第一个数据
                 helper.setText(R.id.country_msg, item.getContactnumberone())
                         ;
                 break;
             case 3:
+                // A null item clears the name and radius instead of keeping an earlier place.
                 if (item == null) {
-                    return;
+                    helper.setText(R.id.location_name, null)
+                            .setText(R.id.consulate_lone, null);
+                    break;
                 }
                 helper.setText(R.id.location_name, item.getCn_name())
                         .setText(R.id.consulate_lone, item.getRadius())
